A mapping specification carries its user SQL, SQL reference and target insert, update, delete and DDL SQL as plain text, and each text can hold several statements. The class offers only the whole text, so code that needs single statements has to cut it up itself, and a plain cut at semicolons breaks statements with a semicolon inside a literal or comment. Let the specification give each of the six texts as an ordered list of its statements, without blank or comment-only entries. The existing accessors and the XML must stay as they are.

The six SQL properties are all handled the same way today: the setter stores the string it is given and the getter hands the same string back under an XmlElement annotation. Nothing in these accessors knows that the text may be a script with more than one statement in it. That knowledge is left to whoever calls the getter, although it is a fact about the content of the specification and not about any one caller.

The need is real, because the DAO already takes getUserSQL and getSqlReference, replaces each double semicolon with a single one and splits the result at semicolons. The four target texts have the same shape, so any code that wants their statements would have to repeat that recipe or invent another one.

The recipe is also wrong for ordinary SQL. A semicolon ends a statement only when it stands outside quotes and comments, and a regular expression split cannot tell the difference. Squeezing double semicolons first makes it slightly worse, since a literal that really contains two of them is altered without any sign. So I want a small scanner that understands quoting, kept in one place next to the texts it reads.

Take a user SQL of DELETE FROM A WHERE X = 'p;q';;INSERT INTO B VALUES (1); as an example. The getter returns that whole string today, and the squeeze and split turn it into three pieces: DELETE FROM A WHERE X = 'p, then q', then the insert. The first two are not valid SQL. With the scanner, splitUserSQL gives two entries, the complete delete with 'p;q' intact and the insert, and the empty stretch between the two semicolons produces nothing.

A second example is a target update text of UPDATE T SET N = 1; -- done; checked. A plain split gives three pieces, two of which are fragments of the remark. The scanner records the update at the first semicolon, then meets the two dashes, finds no line end after them and jumps to the end of the text. Nothing but a blank and a comment has been seen since the last cut, so splitTgtUpdateSQL returns just the update.

The scanner walks the text with a position, remembers where the current statement starts, and keeps a flag that says whether any real SQL has appeared since then. Quotes and both comment forms are skipped in one jump to their closing mark, so a semicolon inside them is never looked at. A doubled quote inside a literal needs no special case: the first one closes the literal, the second opens a new one at once, and the outcome for semicolons is the same.

The flag matters more than a simple check for an empty piece. A piece that holds only a comment is not empty after trimming, yet sending it to a database as a statement is probably an error on many of them. A comment that stands before or inside a real statement is different, and I keep it, because it may be an optimizer hint or a note that someone wants to see in a log. The entries are therefore the original text, trimmed at both ends and otherwise untouched.

Unfinished input deserves a defined answer too. If a quote or a block comment is never closed, the search for its closing mark fails and the position moves to the end of the text, so the loop always finishes. An unclosed literal then leaves the rest as one last entry, which the database can reject with its own message. I prefer that to throwing from here, since this class only carries the text and is no judge of its syntax.

A property that was never set gives a null string from its getter, which is probably what an absent XML element leads to. For a list of statements the natural reading of that is no statements, so the result is an empty list, and an empty string gives the same. The getters keep returning whatever is stored, null included, so nobody who tells those two cases apart loses anything.

The names need some care because of JAXB. The mapping here hangs on getters, so a method called getUserSQLStatements would look like a bean property, and I would have to reason about whether the runtime maps it or mark it as transient. A method that starts with split is no accessor by the bean naming rules, so JAXB passes it over. The XML elements and their names stay exactly as they are, with no extra annotation, and I will say so in a comment so that nobody renames the methods for symmetry.

I considered storing lists in place of strings and joining them again on the way out. That would change the type of six public properties, and the joined text could differ from what was read, which is bad for a document that is probably exchanged with other tools. Computing the list on demand from the stored string leaves one source of truth. It costs one pass over the text per call, and each call returns a fresh list that the caller may change freely.

Another option is a single public method that takes any SQL string. It would be smaller, but callers would still have to pair it with the right getter, and it would turn this class into a general SQL utility. Six thin methods beside their accessors read naturally at the call site, while the shared logic stays private. If other classes need the same cutting later, the private method can move without disturbing them.

There are limits that I accept. The scanner follows standard quoting and comments, so it does not know backslash escapes, dollar quoting or hash comments, and it cuts a procedural block at the semicolons inside it, just as a plain split does. The specification gives no hint of the dialect in these accessors, so guessing one would be unsafe. I also leave the DAO alone: moving it over is a separate step, because an empty text currently gives it an array with one empty string and would then give it no entries.

Tests should pin both examples above, with the entries compared exactly, and then the smaller rules: null, empty and semicolon-only texts give an empty list, a final statement without a semicolon is still returned, a doubled quote next to a semicolon does not cause a cut, and a semicolon in a block comment stays inside its statement. One case per property is enough to show that each method reads its own text. A round trip through JAXB with all six texts set should show that no additional element appears in the output.

@@ -9,6 +9,7 @@
 import com.brivonix.mappingmanager.vo.MappingVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +80,13 @@
 		this.userSQL = userSQL;
 	}
 
+	/**
+	 * Gives the single statements of the user SQL, in the order of the text.
+	 */
+	public List<String> splitUserSQL() {
+		return splitStatements(userSQL);
+	}
+
 	@XmlElement(name="SqlReference")
 	public String getSqlReference() {
 		return sqlReference;
@@ -88,6 +96,13 @@
 		this.sqlReference = sqlReference;
 	}
 
+	/**
+	 * Gives the single statements of the SQL reference, in the order of the text.
+	 */
+	public List<String> splitSqlReference() {
+		return splitStatements(sqlReference);
+	}
+
 	@XmlElement(name="TgtInsertSQL")
 	public String getTgtInsertSQL() {
 		return tgtInsertSQL;
@@ -97,6 +112,13 @@
 		this.tgtInsertSQL = tgtInsertSQL;
 	}
 	
+	/**
+	 * Gives the single statements of the target insert SQL, in the order of the text.
+	 */
+	public List<String> splitTgtInsertSQL() {
+		return splitStatements(tgtInsertSQL);
+	}
+
 	@XmlElement(name="TgtUpdateSQL")
 	public String getTgtUpdateSQL() {
 		return tgtUpdateSQL;
@@ -106,6 +128,13 @@
 		this.tgtUpdateSQL = tgtUpdateSQL;
 	}
 
+	/**
+	 * Gives the single statements of the target update SQL, in the order of the text.
+	 */
+	public List<String> splitTgtUpdateSQL() {
+		return splitStatements(tgtUpdateSQL);
+	}
+
 	@XmlElement(name="TgtDeleteSQL")
 	public String getTgtDeleteSQL() {
 		return tgtDeleteSQL;
@@ -115,6 +144,13 @@
 		this.tgtDeleteSQL = tgtDeleteSQL;
 	}
 
+	/**
+	 * Gives the single statements of the target delete SQL, in the order of the text.
+	 */
+	public List<String> splitTgtDeleteSQL() {
+		return splitStatements(tgtDeleteSQL);
+	}
+
 	@XmlElement(name="TgtDDLSQL")
 	public String getTgtDDLSQL() {
 		return tgtDDLSQL;
@@ -122,6 +158,58 @@
 
 	public void setTgtDDLSQL(String tgtDDLSQL) {
 		this.tgtDDLSQL = tgtDDLSQL;
+	}
+
+	/**
+	 * Gives the single statements of the target DDL SQL, in the order of the text.
+	 */
+	public List<String> splitTgtDDLSQL() {
+		return splitStatements(tgtDDLSQL);
+	}
+
+	// Cuts SQL text at each semicolon that ends a statement. A semicolon inside quotes or a comment
+	// stays part of the statement around it. Pieces with nothing but blanks and comments are left
+	// out, and a null text gives an empty list. The public split methods are not named as getters,
+	// so JAXB does not take them for properties.
+	private static List<String> splitStatements(String sql) {
+		List<String> statements = new ArrayList<String>();
+		if (sql == null) {
+			return statements;
+		}
+		int start = 0;
+		int pos = 0;
+		boolean hasCode = false;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			if (c == ';') {
+				if (hasCode) {
+					statements.add(sql.substring(start, pos).trim());
+				}
+				pos++;
+				start = pos;
+				hasCode = false;
+			} else if (sql.startsWith("--", pos)) {
+				pos = skipPast(sql, "\n", pos + 2);
+			} else if (sql.startsWith("/*", pos)) {
+				pos = skipPast(sql, "*/", pos + 2);
+			} else if (c == '\'' || c == '"') {
+				pos = skipPast(sql, String.valueOf(c), pos + 1);
+				hasCode = true;
+			} else {
+				hasCode = hasCode || !Character.isWhitespace(c);
+				pos++;
+			}
+		}
+		if (hasCode) {
+			statements.add(sql.substring(start).trim());
+		}
+		return statements;
+	}
+
+	// Gives the position just after the next closing mark, or the end of the text if there is none.
+	private static int skipPast(String sql, String mark, int from) {
+		int found = sql.indexOf(mark, from);
+		return found < 0 ? sql.length() : found + mark.length();
 	}
 
 	// With no wrapper element, each list item is written as its own SourceColumns element, and a
